The pause overlay is drawn as if every phone had a 240x320 screen. It fills only that fixed rectangle. Its one long message line is centred on x=120 and nothing checks whether it fits. On a larger canvas, part of the paused game shows around the overlay. On a narrower one, or with a wide font, the message runs off both edges and cannot be read.

The overlay should cover the whole canvas, whatever size the device reports. The message should be broken between words into lines that fit the width, and the text should be centred on the screen. When the canvas size changes while the game is paused, the overlay should be redrawn for the new size.

Today drawPauseOverlay uses fixed numbers. It fills the rectangle from (0, 0) to (240, 320) with black and then draws the whole message "Naciśnij dowolny klawisz, aby kontynuować grę" once, at x=120 and y=130, with anchor 17, which is HCENTER|TOP. Nothing in the method reads the size of the canvas, and nothing measures the string. Two things follow. On any canvas other than 240x320 the overlay either leaves part of the paused screen exposed or leaves the text off-centre. And the message is one line of about forty-five characters, so whether it fits inside 240 pixels depends on the font the screen happens to leave in the Graphics.

The canvas already asks for full-screen mode in its constructor. Its real drawing area is whatever getWidth and getHeight report, and that is the size the overlay should use. I use those two values for the fill, so the black area always covers everything the screen drew beneath it. The horizontal centre becomes width / 2 instead of the literal 120.

For the text, I break the message into lines at spaces. I measure with the font currently set on the Graphics, obtained through g.getFont(). That is exactly the font drawString will use. paint sets GameConfig.font before calling screen.draw, but the screen may change the font while drawing, so measuring with the Graphics' current font is safer than assuming GameConfig.font. I leave a margin of 8 pixels on each side, so the wrapping width is width - 16. Lines are stacked using font.getHeight(), and the block as a whole is centred vertically. If the block is taller than the canvas, the start is clamped at 0 so the first line is never cut off at the top.

The wrapping goes into a small static helper, wrapText, which takes the text, the font and the maximum width and returns a Vector of lines. I use Vector because it is the list type available on this platform, and it needs imports of java.util.Vector and javax.microedition.lcdui.Font. The helper walks the string with indexOf(' ', start) and keeps building the current line while font.stringWidth of the line plus a space plus the next word fits. Otherwise it closes the line and starts a new one with that word. A single word wider than the limit gets a line of its own rather than being split inside the word. Breaking inside a word would be unreadable, and no word in this message is long enough for that to matter on a real phone.

The loop ends cleanly in the edge cases. After the last word, end equals the length, so start becomes length + 1 and the while condition start <= length fails. A trailing space produces an empty word, which is skipped. Consecutive spaces also produce empty words and are skipped, so no empty lines appear. If maxWidth is zero or negative, every word simply lands on its own line, which is harmless.

I considered only replacing 240 and 320 with getWidth and getHeight and keeping one line. That fixes the fill but not the clipped text, and the text is the part the player actually needs to read to know how to resume. I also considered choosing a smaller font when the text does not fit. Font availability differs between devices, and a fallback could still be too wide. Wrapping works with whatever font is in use.

The message moves out of the drawString call into a static final String, PAUSE_MESSAGE, next to a PAUSE_MARGIN constant. The text stays exactly as it is, character for character. Only where it is drawn changes. The overlay colours stay black (0) and white (0xffffff), and anchor 17 is kept in the file's literal style, with its comment updated to say that lines are centred on the middle of the canvas rather than on x=120.

Size changes while paused need their own handling. hideNotify sets paused and pauseShown. While paused, the run loop probably issues no repaints of its own, because it only calls pausedLoop. If the device rotates or changes the canvas size during that time, nothing guarantees the overlay is drawn again at the new size. I override sizeChanged to call repaint when pauseShown is set. In the normal running case the loop repaints every frame anyway, so the override does nothing extra then.

Here is an example of the difference. On a 240x320 canvas with a font whose line height is 16 and where the message measures wider than 240 pixels, the current code fills 240x320 and draws one line centred at x=120, y=130, and both ends of it fall outside the screen. With the new code, the width available for text is 224. If the message splits into two lines, the block is 32 pixels tall, its top sits at (320 - 32) / 2 = 144, and the lines are drawn at y=144 and y=160, both centred on x=120.

On a 360x640 canvas, the current code leaves a 120-pixel band on the right and a 320-pixel band at the bottom showing the frozen game. The text sits left of centre at x=120, y=130. The new code fills 360x640 and centres the text on x=180. A single line of the same 16-pixel font starts at (640 - 16) / 2 = 312.

Callers are unaffected. drawPauseOverlay keeps its public signature, paint still calls it only when pauseShown is set, and the pause and resume logic in keyPressed, hideNotify and showNotify is untouched. The header comment gains a sentence saying that the overlay fills the canvas and wraps its message. The existing test that paints into an image and calls updateScreen keeps working. Because the overlay now depends on getWidth and getHeight, a test should check that a paused paint turns the whole image black except for the text. wrapText can be tested on its own: every returned line has a stringWidth no greater than the limit unless it is a single word, and joining the lines with single spaces gives back the original message.

@@ -4,7 +4,8 @@
  * is hidden, hideNotify stops the script engine and sets both paused and pauseShown. paint then
  * covers the screen with a pause overlay, and the next nonzero key press clears it and starts a
  * fresh script engine if engineEnabled is set. Key presses otherwise go to the screen, and key
- * releases reach it as code 1000.
+ * releases reach it as code 1000. The pause overlay fills the whole canvas and breaks its message
+ * into lines that fit the canvas width.
  */
 package J2ME;
 
@@ -13,7 +14,10 @@
 import app.ui.ScriptEngine;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class GameCanvasView extends Canvas implements Runnable
 {
@@ -43,6 +47,13 @@
    * skipped and the overlay stays up until a key is pressed.
    */
   boolean pauseShown;
+
+  static final String PAUSE_MESSAGE = "Naciśnij dowolny klawisz, aby kontynuować grę";
+
+  /**
+   * Horizontal space in pixels left free on each side of the wrapped pause message.
+   */
+  static final int PAUSE_MARGIN = 8;
 
   public GameCanvasView()
   {
@@ -166,14 +177,75 @@
     paused = false;
   }
 
+  protected void sizeChanged(int w, int h)
+  {
+    // While paused the loop does not repaint, so the overlay is redrawn here for the new size.
+    if (pauseShown) {
+      repaint();
+    }
+  }
+
   public void drawPauseOverlay(Graphics g)
   {
+    int width = getWidth();
+    int height = getHeight();
+
     g.setColor(0);
-    // The overlay covers a fixed 240x320 area. Anchor 17 is HCENTER|TOP, so the text is centred on
-    // x=120.
-    g.fillRect(0, 0, 240, 320);
+    // The overlay covers the whole canvas, whatever size the device reports.
+    g.fillRect(0, 0, width, height);
 
     g.setColor(0xffffff);
-    g.drawString("Naciśnij dowolny klawisz, aby kontynuować grę", 120, 130, 17);
+    Font font = g.getFont();
+    Vector lines = wrapText(PAUSE_MESSAGE, font, width - 2 * PAUSE_MARGIN);
+    int lineHeight = font.getHeight();
+    int y = (height - lines.size() * lineHeight) / 2;
+    if (y < 0) {
+      y = 0;
+    }
+
+    // Anchor 17 is HCENTER|TOP, so every line is centred on the middle of the canvas.
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString((String) lines.elementAt(i), width / 2, y + i * lineHeight, 17);
+    }
+  }
+
+  /**
+   * Breaks text at spaces into lines no wider than maxWidth in the given font. A single word that
+   * is wider than maxWidth is put on a line of its own and not split.
+   */
+  static Vector wrapText(String text, Font font, int maxWidth)
+  {
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    int length = text.length();
+    int start = 0;
+
+    while (start <= length) {
+      int end = text.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
+      }
+
+      String word = text.substring(start, end);
+      if (word.length() > 0) {
+        if (line.length() == 0) {
+          line.append(word);
+        }
+        else if (font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+          line.append(' ').append(word);
+        }
+        else {
+          lines.addElement(line.toString());
+          line.setLength(0);
+          line.append(word);
+        }
+      }
+      start = end + 1;
+    }
+
+    if (line.length() > 0) {
+      lines.addElement(line.toString());
+    }
+    return lines;
   }
 }
